A picture post whose local picture is gone, because the file was deleted before a retry or after an app restart, or because no usable picture was ever given, is handled badly in the background publisher. The text may still be published on its own, leaving a post on the server without its picture. Or the job may simply end with the post stuck as pending forever. Before anything is sent, the publisher should notice that there is no readable picture left. It should then tell the user and record the post as failed.

For picture content, onRun branches on syncStatus. At 1 it calls publishContent and then uploadAndUpdate. At 2 it calls only uploadAndUpdate. At 3 it calls only updateServer. uploadAndUpdate runs updateServer only when uploadPictures returns true. When uploadPictures returns false, nothing is thrown. syncStatus stays at 2, the final check in onRun does not call finishJob, and onRun returns normally. The queue then probably treats the job as done. Nothing ever saves a final state, so the stored item keeps publishStatus 2 and the post shows as pending indefinitely.

uploadPictures returns false whenever no entry in picPaths gets past its filter. That filter only rejects null and a single space. A post of type 2 or 3 that arrives with an empty list falls straight into this silent ending. So does one whose only entry is " ". In both cases the text has already been published at syncStatus 1.

A path that names a file which no longer exists passes that filter. It is wrapped in a TypedFile and handed to the upload call. That probably fails with an I/O error inside the HTTP layer rather than one of the three exceptions that shouldReRunOnThrowable retries, so the job is cancelled. By then the content step has already run, and the server holds a text-only post with an md5 for a picture that will never arrive. A restored job is likely to hit this after a restart, because restoreFromDb rebuilds picPaths from the stored subtitle without checking the file. It also calls Md5Util.computeFileMd5 on that missing file, and what that does for a missing file is something I still have to check.

The fix belongs before any network call. In the picture branch of onRun, when syncStatus is 1 or 2, I check whether any entry in picPaths is usable. Usable means it is non-null, not " ", and names an existing regular file. If none is, I show a toast and throw ApiException. shouldReRunOnThrowable does not retry ApiException, so the queue cancels the job and onCancel saves publishStatus 1 and posts the type 2 event. That is the existing path for a failed post, so the list shows it as failed without new plumbing. At syncStatus 3 the picture is already on the server and updateImageUrl needs only the URLs and picMd5s.get(0), so case 3 skips the check.

I have two reasons for not just retrying. A missing file never comes back, so a retry only burns attempts. And uploadPictures throws AuthException for its own failures, so choosing a retried type here would be wrong.

One alternative is to quietly downgrade a type 3 post to text-only. I reject it. contentType is sent to the server as "type", and changing what the user chose to publish without telling them is worse than failing clearly. Another is to check the file in the activity before the job is built. That does not cover restored jobs, where the file can disappear between runs.

The same usability test also goes into uploadPictures, so that it skips missing files instead of uploading them. uploadAndUpdate now throws the same cancelling exception when uploadPictures returns false. That only happens if the file vanishes between the check in onRun and the upload, but it closes the silent-pending path completely. Its comment, which says syncStatus stays 2 and the job does not finish, would become false, so I rewrite it. The doc of uploadPictures gains "no longer an existing file" among the skipped entries. Its "returns false when no entry is usable" stays accurate.

In restoreFromDb I compute the MD5 only when the file is a regular file, and use an empty string otherwise. The path itself stays in picPaths, so saveToDb keeps writing it as the item's subtitle and the stored format is unchanged. The check in onRun then cancels the job before publishContent would send that empty md5. The toast is posted through a Handler on the main looper, the same way the code 12 rate-limit toast is posted, because onRun runs on a worker thread. I add no instance fields, since persisted jobs are serialized and a new field would break jobs already queued.

Two examples. First, a new type 3 post is created with syncStatus 1 and picPaths ["/sdcard/a.jpg"], and the file is deleted before the job runs. Today publishContent succeeds and sets syncStatus 2. The upload of the missing file then probably fails with an exception that is not retried, and the job is cancelled with a text-only post left on the server. With the check, onRun throws before publishContent, the user sees the toast, and onCancel saves syncStatus 1 and publishStatus 1. Second, a type 2 post arrives with an empty picPaths list. Today the content is published, uploadPictures returns false, and the item stays at syncStatus 1 and publishStatus 2 forever. Now it ends cancelled with publishStatus 1 and nothing is sent. Text-only posts, restored jobs with no stored item (syncStatus 0), and jobs at syncStatus 3 or 4 behave exactly as before.

A test should pin down several things. A picture post at syncStatus 1 or 2 whose only path does not exist throws ApiException from onRun without calling the publish API, and shouldReRunOnThrowable returns false for it. A job at syncStatus 3 with a missing file still calls updateImageUrl. An entry of " " followed by an existing file still uploads the second entry. A restored item whose file is gone restores with an empty MD5 and keeps its path.

@@ -223,6 +223,13 @@
                     break;
             }
         } else {
+            // Before the content is published or a picture uploaded, a local picture must still be
+            // readable. Without one the post could never finish, so the job is cancelled here and
+            // onCancel records it as failed instead of leaving it pending. Case 3 only sends the
+            // already uploaded URLs and needs no local file.
+            if((syncStatus == 1 || syncStatus == 2) && !hasUsablePicture()) {
+                throw pictureMissing();
+            }
             // Each case resumes where the last run stopped. Case 1 can run all three steps in one
             // pass. A job stored at 3, for example, only calls updateServer.
             switch (syncStatus) {
@@ -354,7 +361,10 @@
                 if (remoteUrl != null && !remoteUrl.equals("")) {
                     picPaths = new ArrayList<String>();
                     picMd5s = new ArrayList<String>();
-                    String picMd5 = Md5Util.computeFileMd5(new File(remoteUrl));
+                    // A picture removed from the device since the post was saved gets an empty MD5;
+                    // onRun then cancels the job before anything is sent.
+                    File picFile = new File(remoteUrl);
+                    String picMd5 = picFile.isFile() ? Md5Util.computeFileMd5(picFile) : "";
                     picPaths.add(remoteUrl);
                     picMd5s.add(picMd5);
                 }
@@ -378,11 +388,49 @@
     }
 
     private void uploadAndUpdate() throws Exception {
-        // The server update runs only if a picture was actually uploaded. Otherwise syncStatus
-        // stays 2 and onRun does not finish the job.
-        if(uploadPictures()) {
-            updateServer();
-        }
+        // The server update runs only if a picture was actually uploaded. If no picture could be
+        // uploaded, for example because the file vanished after onRun checked it, the job is
+        // cancelled so that the post is recorded as failed.
+        if(!uploadPictures()) {
+            throw pictureMissing();
+        }
+        updateServer();
+    }
+
+    /**
+     * True when at least one entry of picPaths names an existing file that uploadPictures would
+     * send.
+     */
+    private boolean hasUsablePicture() {
+        if(picPaths == null) {
+            return false;
+        }
+        for (String path : picPaths) {
+            if(isUsablePicture(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsablePicture(String path) {
+        return path != null && !" ".equals(path) && new File(path).isFile();
+    }
+
+    /**
+     * Tells the user on the main thread that the picture is gone and returns the exception that
+     * cancels the job; ApiException is not retried by shouldReRunOnThrowable.
+     */
+    private ApiException pictureMissing() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JieCaoApplication.getInstance(), "图片已不存在,发布失败!", Toast.LENGTH_LONG).show();
+            }
+        });
+        Logger.error(logTag, "No picture file left to upload, cancel!");
+        return new ApiException("图片不存在,取消!");
     }
 
     private void updateServer() throws Exception {
@@ -466,7 +514,8 @@
     }
 
     /**
-     * Skips entries that are null or a single space, uploads the first usable picture with the MD5
+     * Skips entries that are null, a single space or no longer an existing file, uploads the first
+     * usable picture with the MD5
      * at the same index, and then stops. At most one picture is uploaded per call. Returns false
      * when no entry is usable. Every failure throws AuthException, so it is retried.
      */
@@ -474,7 +523,7 @@
         boolean isUploaded = false;
         for (int i = 0 ; i < picPaths.size(); i++){
             String path = picPaths.get(i);
-            if(path != null && !" ".equals(path)) {
+            if(isUsablePicture(path)) {
                 File file = new File(path);
                 // Every file is sent with the image/JPEG type whatever its actual format.
                 TypedFile typedFile = new TypedFile("image/JPEG", file);
